DisplayColor can turn a name or a numeric code into a display color, and each color knows which android color it draws as, but there is no way back from an android color. Anyone who wants to prepare ordinary artwork for the display has to invent their own mapping onto the few shades we have. Please offer a conversion from any android color to the best matching display color, judged by brightness, with exact ties going to the darker shade. Colors that are mostly transparent should become none, and invalid should never be produced. Existing lookups must behave as they do now.

The enum ties three things together: a numeric code, a string and an android color. Two of those can be looked up in reverse, because the static block fills codeMap and stringMap for every constant. The third, androidColor, is only stored by the constructor. It goes out and never comes back in, so the mapping is one-way exactly where image data would need it.

That gap matters because DisplayIcon already draws the outward direction, setting pixels from getAndroidColorCode. Somebody starting from a bitmap has the opposite problem. They hold a packed ARGB int per pixel and need one of our colors. The only tool they have is to walk values() and compare getAndroidColorCode for equality, and equality is the wrong question for real artwork.

Take 0xFFF0F0F0, a white that is slightly off. No constant carries that value, so an equality search finds nothing. Passing it to fromCode is no help either, since that method reads codeMap by display code, and an android color is not a display code, so the result is null. With the conversion in place, its brightness is 240, which is 15 away from WHITE at 255 and 36 away from LIGHT_GREY at 204, so the answer is WHITE.

The obvious shortcut is a second SparseArray keyed by androidColor, next to the two maps. I reject it for two reasons. It would still only answer for exact values. It would also collide: NONE and INVALID share Color.TRANSPARENT, and because INVALID is declared last it would overwrite NONE, so a fully transparent pixel would come back as INVALID. That is the worst possible answer for a perfectly ordinary pixel.

So I want a nearest match. The drawable colors are all neutral shades, which means hue cannot be preserved and brightness is the only thing worth matching. Plain RGB distance against neutral shades amounts to comparing the average of the three channels, which treats pure blue and pure green as equally bright. Weighting the channels 299, 587 and 114 per thousand is the usual way to follow the eye, and it stays in integer arithmetic. Because the weights add up to exactly 1000, a neutral color keeps its own channel value, so the palette entries land precisely on themselves.

A colored example shows the effect. Opaque yellow, 0xFFFFFF00, gives 255 times 299 plus 255 times 587, which is 225930, and dividing by 1000 leaves 225. That is 21 from LIGHT_GREY and 30 from WHITE, so yellow becomes LIGHT_GREY. An unweighted average would be 170, which also picks light grey here, but pure blue shows the difference: weighted it is 29 and becomes BLACK, while its plain average of 85 would push it up to dark grey.

Transparency has to be settled before brightness. Color.TRANSPARENT has zero in every channel, so brightness alone would call it black, and the empty area around an icon would turn into a solid block. An alpha under 128 therefore yields NONE straight away, and the same test keeps NONE and INVALID out of the list of candidates. INVALID can then never be returned, which is right, because any android color is a legitimate input. I add a sentence to the comment above NONE, since that is where a reader learns that the two share a color.

A pixel with alpha of 128 or more is matched on its color channels as if it were solid. Blending it first would be more faithful, but blending needs a background, and this class has no idea what lies underneath. Choosing white or black silently would be a guess baked into the result. A caller who knows the background can flatten the image beforehand and pass opaque pixels.

Ties are not theoretical with this palette. The platform's middle gray, 0xFF888888, has a brightness of 136, which is 68 away from both dark gray at 68 and light gray at 204. I start from BLACK, go through the candidates in declaration order, which runs from dark to light, and replace the current choice only when another is strictly closer. The darker shade therefore wins, and the method's documentation says so. That makes declaration order meaningful, so a comment beside the list records it.

On cost, a conversion like this will probably run once per pixel. Calling values() each time would copy the array on every call, so the static block collects the opaque colors once, in the loop that already fills the maps. Each constant also gets its brightness in the constructor. A constructor of an enum may not read ordinary static fields, but it may call a static method, and the weights are compile-time constants, so initialization order is not a problem there. The list is initialized above the static block that fills it, like the maps.

Nothing existing needs to move. The map entries are put exactly as before, and fromCode keeps returning null for a code outside the table. The callers that write fromString(...).getCode() to their output touch none of this, so the bytes they produce are the same. The new method never returns null, unlike fromCode, so a caller can use its result directly.

A test should first pin the round trip: converting the android color of each constant returns that constant, except for INVALID, which gives NONE. Then come the off-white and yellow cases above, blue as BLACK, and the middle gray tie as DARK_GREY. The alpha boundary deserves both sides: 0x7FFFFFFF has alpha 127 and becomes NONE, while 0x80FFFFFF has alpha 128 and becomes WHITE. Such tests need a working android runtime or a faithful substitute, which the class already requires through SparseArray.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 	LIGHT_GREY(2, "LightGray", Color.LTGRAY), 
 	WHITE(3, "White", Color.WHITE),
 	/**
-	 * NONE and INVALID both draw as transparent. Only the code tells them apart.
+	 * NONE and INVALID both draw as transparent. Only the code tells them apart. Converting a
+	 * transparent android color gives NONE, never INVALID.
 	 */
 	NONE(4, "None", Color.TRANSPARENT), 
 	INVALID(255, "Invalid", Color.TRANSPARENT);
@@ -71,6 +74,34 @@
 	}
 
 	/**
+	 * Find the color that best stands in for an android color, such as a pixel of a bitmap
+	 * 
+	 * The display has only shades of grey, so colors are matched by brightness and hue is lost.
+	 * A color exactly between two shades becomes the darker one, so Color.GRAY gives DARK_GREY.
+	 * A color that is mostly transparent gives NONE. Any other color is matched as if it were
+	 * solid, because the background it would blend with is not known here.
+	 * 
+	 * @param androidColor
+	 *            Android color code, including alpha
+	 * @return the closest color, never null and never INVALID
+	 */
+	public static DisplayColor fromAndroidColor(int androidColor) {
+		if (!isOpaque(androidColor)) {
+			return NONE;
+		}
+
+		int luma = lumaOf(androidColor);
+		DisplayColor closest = BLACK;
+		for (DisplayColor displayColor : opaqueColors) {
+			// Only a strictly closer color replaces the current one, so the darker shade wins a tie.
+			if (Math.abs(displayColor.luma - luma) < Math.abs(closest.luma - luma)) {
+				closest = displayColor;
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * @return the android color code for the enum instance.
 	 */
 	public int getAndroidColorCode() {
@@ -99,9 +130,23 @@
 	private final int code;
 	private final String string;
 	private final int androidColor;
+	// Brightness of androidColor, from 0 to 255. It has no meaning for the transparent constants.
+	private final int luma;
+
+	// Android colors with a lower alpha than this count as transparent.
+	private static final int MIN_OPAQUE_ALPHA = 128;
+
+	// Share of each channel in the brightness. The shares add up to LUMA_SCALE, so that a
+	// neutral grey keeps its own channel value.
+	private static final int LUMA_RED = 299;
+	private static final int LUMA_GREEN = 587;
+	private static final int LUMA_BLUE = 114;
+	private static final int LUMA_SCALE = 1000;
 
 	private static SparseArray<DisplayColor> codeMap = new SparseArray<DisplayColor>();
 	private static Map<String, DisplayColor> stringMap = new HashMap<String, DisplayColor>();
+	// The colors that can be seen, in declaration order, which runs from dark to light.
+	private static List<DisplayColor> opaqueColors = new ArrayList<DisplayColor>();
 	
 	//************************************************************************
 	// Private Methods
@@ -112,6 +157,9 @@
 			// Each constant has a distinct code and string, so no entry overwrites another.
 			codeMap.put(displayColor.getCode(), displayColor);
 			stringMap.put(displayColor.getString().toUpperCase(Locale.US), displayColor);
+			if (isOpaque(displayColor.androidColor)) {
+				opaqueColors.add(displayColor);
+			}
 		}
 	}
 
@@ -126,6 +174,26 @@
 		this.code = code;
 		this.string = string;
 		this.androidColor = androidColor;
+		this.luma = lumaOf(androidColor);
+	}
+
+	/**
+	 * @param androidColor Android color code, including alpha
+	 * @return true if the color is solid enough to be drawn
+	 */
+	private static boolean isOpaque(int androidColor) {
+		return Color.alpha(androidColor) >= MIN_OPAQUE_ALPHA;
+	}
+
+	/**
+	 * @param androidColor Android color code, its alpha is ignored
+	 * @return the brightness of the color as the eye sees it, from 0 to 255
+	 */
+	private static int lumaOf(int androidColor) {
+		int weighted = Color.red(androidColor) * LUMA_RED
+				+ Color.green(androidColor) * LUMA_GREEN
+				+ Color.blue(androidColor) * LUMA_BLUE;
+		return weighted / LUMA_SCALE;
 	}
 
 }
